When one of the three filter lists on the nearby shops page fails to load, the page never recovers. The automatic first search stays blocked, the loading animation returns with every location fix, and only reopening the page tries that list again. Failures also get mixed up: an outdated search that fails, or a filter list that fails, stops the animation of a search still running.

Pulling to refresh should also fetch whichever filter lists are missing, and the automatic search should follow once all are there. A failure should affect only the request it belongs to, and outdated search failures should stay silent.

The page starts its automatic search only when firstQuery finds isFirstLoad still set, comboLoaded equal to 3 and a non-zero position. comboLoaded goes up by one for each MSG_SHOP_CLASS, MSG_DISTANCE or MSG_ORDER message. A load that throws posts MSG_ERR instead, which is not counted. The worker threads run once each from getComboboxData and nothing in them tries again, so a single network hiccup at the wrong moment blocks the automatic search for as long as the page lives.

The location listener makes this worse. While isFirstLoad is set, every fix calls showLoadingAnime(true) and then firstQuery. With a filter missing, firstQuery can never pass, so the animation that the MSG_ERR branch has just hidden comes back with the next fix, and the comment there says fixes arrive about every 3001 ms. The user sees a page that looks busy while nothing is being loaded.

Take the case where the shop classes and the distances arrive and the sort orders fail. Today comboLoaded ends at 2, the test against 3 is false, and each later fix shows the animation again. A pull-to-refresh does send a search, but it leaves the sort box empty and comboLoaded at 2, so once that reply hides the animation the next fix brings it back.

The count is the wrong thing to remember, because it says how many lists arrived but not which, and it cannot tell a load that is under way from one that has failed. I need both facts per list. Two sets of message types, loadingCombos and loadedCombos, are enough: a list in neither set has failed, since getComboboxData puts all three into loadingCombos while the page is being set up, before any message is handled.

With that, getComboboxData can be called again safely. loadCombo returns at once for a list that is already loaded, and also for one that is in flight, because adding it to loadingCombos a second time returns false. Two quick pulls therefore do not start two threads for the same list, and a list that is already in its combo box is not set again, so the user's choice there is left alone.

For the retry trigger I choose pull-to-refresh. Retrying from the location listener would be tempting because it runs anyway, but with the service down it would send a request and show a toast every few seconds. The pull is an explicit request from the user, and it already means that the page should be fetched again.

The pull keeps sending its search immediately, as it does now, and does not wait for the missing lists. If the filter service stays down, the user can still get shops this way, and holding the search back would take that away. When the missing list does arrive, firstQuery passes and a second search goes out with the complete filters. The existing sequence number takes care of the overlap: with the pull as number 1 and the automatic search as number 2, a late reply 1 no longer equals queryCount and is dropped.

In the example above, the new state after the failure is two entries in loadedCombos and none in loadingCombos. The sum is 2, below COMBO_COUNT, so hasFailedCombo is true and the listener leaves the animation off. On a pull, the first two loadCombo calls return and only MSG_ORDER starts a thread. If it succeeds, loadedCombos reaches 3 and, with a position such as longitude 116.392 and a non-zero latitude, the automatic search runs. If it fails again, the page returns to the same quiet state with a toast.

The second weakness is that MSG_ERR is shared by everything. Suppose search 1 is slow, the user changes the sort order, and search 2 starts. If search 1 then fails, the current branch hides the animation and closes the refresh header although search 2 is still running, and it shows an error for a result nobody is waiting for. The query thread already sets arg1 before its try block, so the failure message carries its number. Applying the same comparison as MSG_QUERY drops it: 1 is not 2.

Filter failures cannot use that comparison because they have no search number, so they get their own message, MSG_COMBO_ERR, with the list type in arg1. Its branch still shows the toast, but hides the animation only when no search is waiting. I track that with isQuerying, set at the start of query and cleared by the newest reply or the newest failure. The refresh header is left to the search, since every pull starts one and its outcome calls onRefreshComplete.

The three loader threads differ only in their URL and in how an element becomes a code and name pair. Adding retry and state to three copies would triple the room for mistakes, so I fold them into one loadCombo with getComboUrl and getComboItem choosing by type. Both declare Exception, because the calls now sit outside the try block textually and whether they throw checked exceptions still has to be checked; the catch in the worker covers them either way.

The shared list fields go as well. Today each worker clears and fills a field that the main thread then hands to the combo box. With reloads I prefer the pattern the search already uses: the worker builds a fresh list and passes it in msg.obj, so a parse that breaks halfway leaves nothing behind. The distance box keeps its index of size plus one, computed from the list that arrives, and the selectedName preset is still applied when the shop classes come in, including after a reload.

CigarDetailActivity and RecommendCigarActivity open this page with a plain Intent, and nothing about the extras changes, so they need no adjustment. When all three loads succeed at the first attempt, the order of events is the same as now: each message fills its box, and the third one or the next fix starts the search. The sets and isQuerying are touched only on the main thread, so they need no locking.

A test should make one list fail, deliver a fix and check that the animation stays off, then refresh and check that only that list is fetched again, that a search goes out at once, and that exactly one automatic search follows when the list arrives. A second test should fail search 1 after search 2 has started and expect neither a toast nor a hidden animation. A third should fail a filter list during a search and expect the toast while the animation stays until the search is answered.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Location updates run between onResume and onPause; the Handler is an inner anonymous class bound
@@ -59,18 +61,20 @@
 	private static final int MSG_DISTANCE = 2;
 	// 访问地址类型标识：查询排序方式
 	private static final int MSG_ORDER = 3;
-	// 访问地址类型标识：发生异常
+	// 访问地址类型标识：查询附近商家时发生异常（arg1为查询序号）
 	private static final int MSG_ERR = -1;
+	// 访问地址类型标识：加载下拉列表时发生异常（arg1为下拉列表类型）
+	private static final int MSG_COMBO_ERR = -2;
+	// 下拉列表个数
+	private static final int COMBO_COUNT = 3;
 	// 品牌编号
 	private String brandId;
 	// 下拉列表
 	private ComboBox typeCombobox, distanceCombobox, sortCombobox;
-	// 商家分类
-	private List<Map<String, String>> shopClassList;
-	// 距离区段
-	private List<Map<String, String>> distanceList;
-	// 排序方式
-	private List<Map<String, String>> orderTypeList;
+	// 正在加载的下拉列表类型（MSG_SHOP_CLASS、MSG_DISTANCE、MSG_ORDER）
+	private final Set<Integer> loadingCombos = new HashSet<Integer>();
+	// 已加载成功的下拉列表类型；两个集合中都没有的类型即为加载失败
+	private final Set<Integer> loadedCombos = new HashSet<Integer>();
 	// 附近商家列表
 	private List<ShopInfo> shopList;
 	// 附近商家适配器
@@ -85,8 +89,8 @@
 	private boolean isGoChild = false;
 	// 是否首次加载？
 	private boolean isFirstLoad = true;
-	// 已加载的下拉列表个数（共三个）
-	private int comboLoaded = 0;
+	// 最新一次查询是否尚未返回？
+	private boolean isQuerying = false;
 	// 百度地图示例引擎管理类
 	private BMapManager bMapMgr;
 	// 经度
@@ -128,15 +132,6 @@
 		// brand recommendation URL.
 		brandId = getIntent().getStringExtra("brandId");
 
-		// 商家分类列表
-		shopClassList = new ArrayList<Map<String, String>>();
-
-		// 距离区段列表
-		distanceList = new ArrayList<Map<String, String>>();
-
-		// 排序方式列表
-		orderTypeList = new ArrayList<Map<String, String>>();
-
 		// 商家分类
 		typeCombobox = (ComboBox) findViewById(R.id.near_shop_typecombobox);
 		// Each of the three combo boxes reruns query on selection, so every pick raises queryCount
@@ -190,35 +185,38 @@
 		uploadUseLog("ZY", "FJSJ");
 	}
 
-	// 获取下拉列表数据
+	// 获取下拉列表数据：可重复调用，只加载尚未成功且不在加载中的下拉列表
 	private void getComboboxData() {
+		loadCombo(MSG_SHOP_CLASS);
+		loadCombo(MSG_DISTANCE);
+		loadCombo(MSG_ORDER);
+	}
+
+	// 加载一个下拉列表，comboType同时作为加载成功时的消息标识
+	private void loadCombo(final int comboType) {
+		// Called on the main thread only; add returns false when this list is already in flight.
+		if (loadedCombos.contains(comboType) || !loadingCombos.add(comboType)) {
+			return;
+		}
 		new Thread() {
 			public void run() {
 				// The message is taken before the try so that the finally block always posts
-				// exactly one message, either MSG_SHOP_CLASS or MSG_ERR with the error text.
+				// exactly one message, either comboType with the items or MSG_COMBO_ERR with the
+				// error text.
 				Message msg = handler.obtainMessage();
+				msg.arg1 = comboType;
 				try {
-					// 查询商家分类
-					shopClassList.clear();
-					String url = WebService.getRetailerClassificationUrl();
-					String xml = Utility.getXMLString(url);
+					List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+					String xml = Utility.getXMLString(getComboUrl(comboType));
 					List<List<String[]>> xmlList = Utility
 							.parseXMLAttributeString(xml);
-					// Each parsed XML element becomes one map with "code" and "name" keys, the
-					// form the combo boxes are given in the handler.
 					for (int i = 0; i < xmlList.size(); i++) {
-						// 当前对象
-						List<String[]> valueList = xmlList.get(i);
-						ShopClass shopClass = ShopClass
-								.getShopClass(valueList);
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("code", shopClass.getCode());
-						map.put("name", shopClass.getName());
-						shopClassList.add(map);
-					}
-					msg.what = MSG_SHOP_CLASS;
+						items.add(getComboItem(comboType, xmlList.get(i)));
+					}
+					msg.what = comboType;
+					msg.obj = items;
 				} catch (Exception e) {
-					msg.what = MSG_ERR;
+					msg.what = MSG_COMBO_ERR;
 					msg.obj = "<消息> 数据查询失败："
 							+ HsitException.dealException(e);
 				} finally {
@@ -226,67 +224,53 @@
 				}
 			}
 		}.start();
-
-		new Thread() {
-			public void run() {
-				Message msg = handler.obtainMessage();
-				try {
-					// 查询距离区段
-					distanceList.clear();
-					String url = WebService.getDistanceAndAreaUrl();
-					String xml = Utility.getXMLString(url);
-					List<List<String[]>> xmlList = Utility
-							.parseXMLAttributeString(xml);
-					for (int i = 0; i < xmlList.size(); i++) {
-						// 当前对象
-						List<String[]> valueList = xmlList.get(i);
-						DistanceRange distanceRange = DistanceRange
-								.getDistanceRange(valueList);
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("code", distanceRange.getDisCode());
-						map.put("name", distanceRange.getDisName());
-						distanceList.add(map);
-					}
-					msg.what = MSG_DISTANCE;
-				} catch (Exception e) {
-					msg.what = MSG_ERR;
-					msg.obj = "<消息> 数据查询失败："
-							+ HsitException.dealException(e);
-				} finally {
-					handler.sendMessage(msg);
-				}
-			}
-		}.start();
-
-		new Thread() {
-			public void run() {
-				Message msg = handler.obtainMessage();
-				try {
-					// 查询排序方式
-					orderTypeList.clear();
-					String url = WebService.getCollationsUrl();
-					String xml = Utility.getXMLString(url);
-					List<List<String[]>> xmlList = Utility
-							.parseXMLAttributeString(xml);
-					for (int i = 0; i < xmlList.size(); i++) {
-						// 当前对象
-						List<String[]> valueList = xmlList.get(i);
-						OrderType orderType = OrderType.getOrderType(valueList);
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("code", orderType.getOrderNo());
-						map.put("name", orderType.getOrderName());
-						orderTypeList.add(map);
-					}
-					msg.what = MSG_ORDER;
-				} catch (Exception e) {
-					msg.what = MSG_ERR;
-					msg.obj = "<消息> 数据查询失败："
-							+ HsitException.dealException(e);
-				} finally {
-					handler.sendMessage(msg);
-				}
-			}
-		}.start();
+	}
+
+	// 下拉列表对应的访问地址
+	private String getComboUrl(int comboType) throws Exception {
+		switch (comboType) {
+		case MSG_SHOP_CLASS:
+			return WebService.getRetailerClassificationUrl();
+		case MSG_DISTANCE:
+			return WebService.getDistanceAndAreaUrl();
+		case MSG_ORDER:
+			return WebService.getCollationsUrl();
+		default:
+			throw new IllegalArgumentException("comboType: " + comboType);
+		}
+	}
+
+	// Each parsed XML element becomes one map with "code" and "name" keys, the form the combo
+	// boxes are given in the handler.
+	private Map<String, String> getComboItem(int comboType,
+			List<String[]> valueList) throws Exception {
+		Map<String, String> map = new HashMap<String, String>();
+		switch (comboType) {
+		case MSG_SHOP_CLASS:
+			ShopClass shopClass = ShopClass.getShopClass(valueList);
+			map.put("code", shopClass.getCode());
+			map.put("name", shopClass.getName());
+			break;
+		case MSG_DISTANCE:
+			DistanceRange distanceRange = DistanceRange
+					.getDistanceRange(valueList);
+			map.put("code", distanceRange.getDisCode());
+			map.put("name", distanceRange.getDisName());
+			break;
+		case MSG_ORDER:
+			OrderType orderType = OrderType.getOrderType(valueList);
+			map.put("code", orderType.getOrderNo());
+			map.put("name", orderType.getOrderName());
+			break;
+		default:
+			throw new IllegalArgumentException("comboType: " + comboType);
+		}
+		return map;
+	}
+
+	// 是否有下拉列表加载失败（既未加载成功，也不在加载中）？
+	private boolean hasFailedCombo() {
+		return loadingCombos.size() + loadedCombos.size() < COMBO_COUNT;
 	}
 
 	// 异步消息处理
@@ -296,8 +280,8 @@
 		progress = new ProgressDialog(this);
 		progress.setCancelable(false);
 
-		// Runs on the main thread, so all views, shopList and the counters queryCount and
-		// comboLoaded are changed only here or in other main-thread callbacks.
+		// Runs on the main thread, so all views, shopList, queryCount, isQuerying and the two
+		// combo sets are changed only here or in other main-thread callbacks.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -309,6 +293,7 @@
 					if (msg.arg1 != queryCount) {
 						break;
 					}
+					isQuerying = false;
 					showLoadingAnime(false);
 					listView.onRefreshComplete();
 					shopList.clear();
@@ -318,7 +303,7 @@
 					listAdapter.notifyDataSetChanged();
 					break;
 				case MSG_SHOP_CLASS:
-					typeCombobox.setData(shopClassList);
+					typeCombobox.setData((List<Map<String, String>>) msg.obj);
 					// 根据传入参数设置下拉选择框的默认值（只使用一次）
 					if (getIntent().getStringExtra("selectedName") != null) {
 						typeCombobox.setText(getIntent().getStringExtra(
@@ -331,26 +316,41 @@
 					}
 					break;
 				case MSG_DISTANCE:
-					distanceCombobox.setData(distanceList);
-					distanceCombobox.setIndex(distanceList.size() + 1);
+					List<Map<String, String>> distances = (List<Map<String, String>>) msg.obj;
+					distanceCombobox.setData(distances);
+					distanceCombobox.setIndex(distances.size() + 1);
 					break;
 				case MSG_ORDER:
-					sortCombobox.setData(orderTypeList);
+					sortCombobox.setData((List<Map<String, String>>) msg.obj);
 					break;
 				case MSG_ERR:
-					// MSG_ERR carries no query number check, so a failure from any thread, whether
-					// a combo load or an older query, stops the loading animation and the refresh
-					// indicator.
+					// The failure of an older query is dropped just like its reply would be: the
+					// newest query is still running and will report its own outcome.
+					if (msg.arg1 != queryCount) {
+						break;
+					}
+					isQuerying = false;
 					showLoadingAnime(false);
 					listView.onRefreshComplete();
 					Toast.makeText(NearShopActivity.this, msg.obj.toString(),
 							Toast.LENGTH_LONG).show();
 					break;
+				case MSG_COMBO_ERR:
+					// In neither set from now on, so the next pull-to-refresh loads it again. A
+					// running query keeps its animation and its refresh indicator.
+					loadingCombos.remove(msg.arg1);
+					if (!isQuerying) {
+						showLoadingAnime(false);
+					}
+					Toast.makeText(NearShopActivity.this, msg.obj.toString(),
+							Toast.LENGTH_LONG).show();
+					break;
 				}
-				// Only successful combo loads are counted; if one of the three fails, comboLoaded
-				// stays below 3 and the automatic first query does not run.
+				// Only successful loads enter loadedCombos; while one of the three is missing, the
+				// automatic first query does not run.
 				if (msg.what == MSG_SHOP_CLASS || msg.what == MSG_DISTANCE || msg.what == MSG_ORDER) {
-					comboLoaded++;
+					loadingCombos.remove(msg.what);
+					loadedCombos.add(msg.what);
 					firstQuery();
 				}
 				super.handleMessage(msg);
@@ -363,7 +363,8 @@
 		// Called from two sides: here after each combo load, and from each location fix. Example:
 		// if a fix comes first, the query fires on the third combo message; if the combos come
 		// first, it fires on the next fix.
-		if (isFirstLoad && comboLoaded == 3 && longitude != 0 && latitude != 0) {
+		if (isFirstLoad && loadedCombos.size() == COMBO_COUNT
+				&& longitude != 0 && latitude != 0) {
 			// Cleared before querying so that later fixes and combo messages never start a second
 			// automatic query.
 			isFirstLoad = false;
@@ -373,6 +374,7 @@
 
 	// 执行查询
 	private void query() {
+		isQuerying = true;
 		showLoadingAnime(true);
 		// Incremented on the main thread before the worker starts, and captured as a final local
 		// so the reply is tagged with the number of this query, not a later one.
@@ -464,8 +466,11 @@
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshListView lsView) {
+				// Combo boxes whose load failed are loaded again; when the last one arrives,
+				// firstQuery runs the automatic query that was held back.
+				getComboboxData();
 				// A pull-to-refresh query takes a new number, so it supersedes any query still
-				// running.
+				// running. It does not wait for the combo boxes.
 				query();
 			}
 		});
@@ -533,8 +538,9 @@
 						- (double) (point.getLatitudeE6()) / 1e6;
 				// Fixes keep arriving about every 3001 ms; the automatic query runs once, when a
 				// non-zero fix is known and the three combo boxes are loaded (firstQuery). Until
-				// then each fix only shows the loading animation again.
-				if (isFirstLoad) {
+				// then each fix only shows the loading animation again, unless a combo load has
+				// failed: nothing is on its way then, and the user has to pull to refresh.
+				if (isFirstLoad && !hasFailedCombo()) {
 					// showLoadingAnime(true) is repeated on each fix until the first query starts;
 					// that query then hides the animation once its reply or error arrives.
 					showLoadingAnime(true);
